Every time a team row is bound, the adapter looks up all five child views again and builds a fresh holder, even for a recycled row that already carries one. It also keeps the bound team in a shared field. Binding should reuse the row's existing holder and treat the team as data for the current row only.

Right now `getView` inflates a row only when `view` is null, but then unconditionally creates a new `TournamentTeamRowHolder`, runs `findViewById` for all five children, stores the holder as the tag, and right after assigning `selectedTeam` casts `rowView.getTag()` back out. The tag round-trip does nothing useful: the holder read back is always the one just built. A recycled row pays for five lookups and a new holder on every bind, which is exactly the work the holder pattern is meant to avoid. On top of that, the team being bound goes into the `selectedTeam` field. That field is overwritten on every call and read only inside the same call, so it is really a local variable living at class level. The existing comment even admits it just holds whichever team was bound last.

I want to do the lookups and `setTag` only inside the inflate branch, and otherwise take the holder from the tag. I considered dropping the tag entirely and always looking up the views, which would at least remove the pointless round-trip. But the holder class already exists for this purpose, so the conventional split is simpler and cheaper. The team becomes a local `team`, and the private field goes away. Nothing outside the class can see it, and the click listeners work from `position` and the `teams` list, not from this field.

While I am in that block, I also want to fix the image path. It is built as `"teams/" + String.valueOf(selectedTeam.getTeamId() + ".png")`, and that only works because concatenation happens inside `valueOf`; it needed a comment to explain. Writing it as one plain concatenation gives the same string: for id 3 both forms give "teams/3.png". I can then drop the comment. The listeners are still replaced on every bind, so recycled rows keep getting the right position.

The edge to keep in mind is a recycled row whose tag is not a holder. Every row this adapter hands out is inflated in the branch that sets the tag, so a non-null `view` always carries one. A test should bind a row, recycle it for a different position, and check that the id and name text show the new team.

@@ -31,7 +31,6 @@
      * Package-visible so the click listeners can look up teams by position.
      */
     List teams;
-    private Team selectedTeam;
 
     public TeamsAdapter(Activity activity, List teams){
         super(activity, R.layout.teams_list_view, teams);
@@ -43,27 +42,26 @@
     public View getView(int position, View view, ViewGroup parent) {
         View rowView = view;
 
+        TournamentTeamRowHolder holder;
         if (rowView == null) {
             LayoutInflater layoutInflater = activity.getLayoutInflater();
             rowView = layoutInflater.inflate(R.layout.teams_list_row_view, parent, false);
+            holder = new TournamentTeamRowHolder();
+            holder.rowId = (TextView) rowView.findViewById(R.id.team_row_id);
+            holder.name = (TextView) rowView.findViewById(R.id.team_name);
+            holder.image = (ImageView) rowView.findViewById(R.id.team_image);
+            holder.matchesButton = (Button) rowView.findViewById(R.id.team_matches_bt);
+            holder.logoNameLayout = (LinearLayout) rowView.findViewById(R.id.team_logo_name_layout);
+            rowView.setTag(holder);
+        } else {
+            holder = (TournamentTeamRowHolder) rowView.getTag();
         }
 
-        TournamentTeamRowHolder viewHolder = new TournamentTeamRowHolder();
-        viewHolder.rowId = (TextView) rowView.findViewById(R.id.team_row_id);
-        viewHolder.name = (TextView) rowView.findViewById(R.id.team_name);
-        viewHolder.image = (ImageView) rowView.findViewById(R.id.team_image);
-        viewHolder.matchesButton = (Button) rowView.findViewById(R.id.team_matches_bt);
-        viewHolder.logoNameLayout = (LinearLayout) rowView.findViewById(R.id.team_logo_name_layout);
-        rowView.setTag(viewHolder);
+        Team team = (Team) teams.get(position);
+        holder.rowId.setText(String.valueOf(team.getTeamId()));
+        holder.name.setText(team.getTeamName());
 
-        // Overwritten on each call, this field holds whichever team was bound last.
-        selectedTeam = (Team) teams.get(position);
-        TournamentTeamRowHolder holder = (TournamentTeamRowHolder) rowView.getTag();
-        holder.rowId.setText(String.valueOf(selectedTeam.getTeamId()));
-        holder.name.setText(selectedTeam.getTeamName());
-
-        // Concatenation happens inside valueOf, so id 3 gives "teams/3.png".
-        String teamImage = "teams/" + String.valueOf(selectedTeam.getTeamId() + ".png");
+        String teamImage = "teams/" + team.getTeamId() + ".png";
         String imageUrl = ApiClient.getImageUrl(teamImage);
         Picasso.with(activity).load(imageUrl).placeholder(ContextCompat.getDrawable(activity, R.drawable.team_icon)).into(holder.image);
 
